When application RTP packets reach the remote data-channel capture provider on its own stream index but match no configured codec, they vanish without a trace. So do frames that a codec turns into nothing. A payload-type mismatch between peers therefore looks exactly like an idle channel. Let code holding the provider find out how many packets had no matching codec, which payload type the latest of them carried, and how many frames decoded to nothing, counted over the provider's lifetime. Packets for other streams must not count, and frame delivery must stay as it is.

The RTP handler accepts a packet only when its stream is an application stream and its index equals the provider's own. It then formats the packet's payload type as text and looks that up in _codecHash. When the lookup fails, found is false and nothing further happens in that block. A second quiet exit sits deeper: when decodeInternal returns null, the buffer check fails and no frame is raised. Neither exit leaves any state behind on the provider.

That matters because a data channel is often idle for good reasons. If the far side sends with a payload type this side has no codec for, the application sees no frames, which is just what it sees when nobody is sending. The provider is the one place that knows the difference, since it has the packet, the stream match and the failed lookup together at that moment. Keeping that knowledge costs almost nothing.

I want three readings: the number of packets with no codec, the payload type of the most recent one, and the number of frames that decoded to no buffer. The count tells someone that there is a mismatch, and the payload type tells them what to compare with the negotiated codecs. One combined total would be smaller, but it would mix a negotiation problem with a codec problem, and those two lead to different places. A map of counts per payload type would say more, yet the latest value is enough to spot a mismatch and needs no growing collection.

A null result from depacketize deliberately stays out of the numbers. The present comment says only that it produced nothing to decode from this packet, and for a codec that spreads a frame over several packets that is probably an ordinary intermediate state. Counting it would make a healthy channel look broken. A decode that throws is not counted either, because the increment sits on the null-return path and is never reached; the counter means exactly that decoding returned no buffer.

Suppose _codecHash holds one entry, for payload type 100, and a packet with payload type 101 arrives on the right stream index. Under the present lines found is false and the provider is afterwards indistinguishable from one that received nothing. Under the new lines the unmatched count goes from 0 to 1 and the last unmatched payload type goes from -1 to 101. If a packet with type 100 follows, depacketizes to a frame and decodes to null, today nothing is raised and nothing is recorded; afterwards the undecoded count is 1 while the unmatched readings stay at 1 and 101.

The handler probably runs on a thread belonging to the link, while the readings are taken from application code, so plain long fields would risk stale or torn values. AtomicLong for the counts and a volatile int for the payload type settle that without a lock on the receive path. I store the payload type before incrementing the count, so a reader who first sees a non-zero count never then reads the initial -1. The two values are still separate reads, and a later packet can change one between them, which is acceptable for diagnostics.

The counts run for the life of the provider and nothing resets them. Someone who wants a rate can take two readings and subtract, whereas an implicit reset would lose the evidence at an awkward time. Existing use is unaffected: DataChannelStream constructs the provider with the same four arguments and, in its frame handling, casts the sender back to this type to reach the link. That same cast gives it access to the new readings if it wants them later. The branch that raises a decoded buffer keeps its condition, merely expressed as the else of the null check.

A test should feed the handler a packet with an unknown payload type and check the count and the recorded type, then a known type whose codec decodes to null and check that only the undecoded count moves. It should also pin the cases that must leave everything at its initial value: a packet on another stream index, one on a non-application stream, a null from depacketize, and a normally decoded packet, which must still raise its frame.

@@ -3,7 +3,8 @@
  * data-channel buffers. The constructor indexes the codecs by payload type and builds two
  * handlers. start attaches those handlers to the link and stop detaches them. Each RTP packet on
  * the matching stream index is matched to a codec by its payload type, then depacketized, decoded
- * and raised as a frame. RTCP packets go to every codec and are also queued on the paired render
+ * and raised as a frame. Packets that match no codec and frames that decode to nothing are counted
+ * for diagnosis. RTCP packets go to every codec and are also queued on the paired render
  * provider.
  */
 package fm.icelink.webrtc;
@@ -94,6 +95,39 @@
         _streamIndex = value;
     }
 
+    // Written by the RTP handler and read from any thread. These run for the life of the provider
+    // and are never reset.
+    private final java.util.concurrent.atomic.AtomicLong _unmatchedPacketCount = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong _undecodedFrameCount = new java.util.concurrent.atomic.AtomicLong();
+    private volatile int _lastUnmatchedPayloadType = -1;
+
+    /**
+     * Gets the number of RTP packets received for this stream whose payload type
+     * matched none of the codecs.
+     */
+    public long getUnmatchedPacketCount()
+    {
+        return _unmatchedPacketCount.get();
+    }
+
+    /**
+     * Gets the payload type of the latest packet that matched none of the codecs,
+     * or -1 if there has been no such packet.
+     */
+    public int getLastUnmatchedPayloadType()
+    {
+        return _lastUnmatchedPayloadType;
+    }
+
+    /**
+     * Gets the number of depacketized frames for which the codec returned no buffer.
+     * Packets that do not yield a frame, and decoders that throw, are not included.
+     */
+    public long getUndecodedFrameCount()
+    {
+        return _undecodedFrameCount.get();
+    }
+
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
 
@@ -210,15 +244,22 @@
         {
             StreamType type = args.getStream().getType();
             // Both checks must pass; packets from other stream types or other stream indexes are
-            // ignored.
+            // ignored and not counted.
             if ((type == null ? type == StreamType.Application : type.equals(StreamType.Application)) && args.getStreamIndex() == this.getStreamIndex())
             {
                 Holder<DataChannelCodec> codecHolder = new Holder<DataChannelCodec>(null);
                 // On a hit the codec lands in codecHolder; with no codec for the payload type,
-                // found is false and the packet is skipped.
+                // found is false and the packet is counted as unmatched and skipped.
                 boolean found = MapUtil.tryGetValue(this._codecHash, ByteText.byteToString(Byte.valueOf(args.getPacket().getPayloadType())), codecHolder);
                 DataChannelCodec codec = codecHolder.getValue();
-                if (found)
+                if (!found)
+                {
+                    // The type is stored first, so a reader that sees the new count also sees a
+                    // real payload type.
+                    this._lastUnmatchedPayloadType = args.getPacket().getPayloadType();
+                    this._unmatchedPacketCount.incrementAndGet();
+                }
+                else
                 {
                     byte[] frame = codec.depacketize(args.getPacket());
                     // A null frame means depacketize produced nothing to decode from this packet,
@@ -226,7 +267,11 @@
                     if (frame != null)
                     {
                         DataChannelBuffer buffer = codec.decodeInternal(frame, args.getPacket());
-                        if (buffer != null)
+                        if (buffer == null)
+                        {
+                            this._undecodedFrameCount.incrementAndGet();
+                        }
+                        else
                         {
                             // Goes through the base class so its frame listeners receive the
                             // decoded buffer.
